Repeating an emote conversion should return the package that already exists. Today, if a lower-numbered package of the same name has been deleted, converting the unchanged source again saves a second identical copy under the freed name. Reuse the existing one so the destination folder doesn't collect duplicates.

When the name under consideration is free, publishAtomically links the staged package there at once and returns that path. Nothing checks whether a later numbered name already holds the same bytes. That works while the numbering has no holes, but a deleted file leaves one. PackageRoundTripTest already expects a second conversion into the same folder to return the same packageFile, and LocalEmoteWheelStore converts straight into its emotes directory, where a duplicate would probably show up as a second emote.

Take a folder where "wave.sybevex" has been deleted and "wave (2).sybevex" holds exactly the bytes being published. At present "wave.sybevex" is free, so it gets linked and the folder ends up with two identical packages. With the new check, the later names are looked at before the link is made, "wave (2).sybevex" matches, and its path is returned with nothing created. If "wave (2).sybevex" holds other bytes, no later name matches and "wave.sybevex" is linked as it is today.

I do the search at the moment a free name is found, so names already passed over keep their precedence and the lowest later match wins. Probing every ordinal up to MAXIMUM_COLLISION_ATTEMPTS on disk would be simpler, but that is thousands of file lookups for an ordinary first conversion. One listing of the folder narrows it to names that are really present, and isByteIdenticalPackage opens only those. I match only numbered names of the same stem, so an identical package that someone has renamed to something else is left alone.

A folder that can be written but not listed must still accept a package, so a failed listing is ignored and publication goes on to the link. DirectoryIteratorException needs catching next to IOException because iteration reports read errors that way. A test should publish two versions of one source, delete the first package, convert the second version again, and assert that the "(2)" path comes back and the first name stays absent. A companion case with different bytes under "(2)" should still fill the gap.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -570,6 +572,21 @@
                 }
                 continue;
             }
+            // A gap in the numbering must not hide an identical package under a later name.
+            Set<Path> present = new TreeSet<>();
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(
+                    destination, "*" + PACKAGE_SUFFIX)) {
+                entries.forEach(present::add);
+            } catch (IOException | DirectoryIteratorException | SecurityException ignored) {
+                // A folder that cannot be listed can still receive the package.
+            }
+            for (int later = ordinal + 1; later <= MAXIMUM_COLLISION_ATTEMPTS; later++) {
+                Path candidate = destination.resolve(stem + " (" + later + ")" + PACKAGE_SUFFIX);
+                if (present.contains(candidate)
+                        && isByteIdenticalPackage(candidate, expectedBytes)) {
+                    return candidate;
+                }
+            }
             try {
                 Files.createLink(target, stagedPackage);
                 return target;
